When a flowed task is started without a task response, the caller has no way to learn how it ended. Only an unhandled error is kept. A flow that completed and a flow that stopped on request look the same from outside, and both look the same as a flow that is still running. There is also no way to block until the task finishes, except by supplying a response vessel.

The task itself should record whether it completed, stopped or failed, whether or not a response was given. Callers should be able to read that result and wait for it, with or without a time limit.

The three outcome callbacks are `flowDone`, `flowStopped` and `flowUnhandledError`. Each clears `inTask` and then writes to `taskResponse` only when one was passed in: true for completion, false for a stop, and the error for a failure. `flowUnhandledError` also keeps the throwable in `unhandledError`, so `getUnhandledError` works without a response. The other two outcomes leave no trace on the task. Take a task built with only an id, whose flow finishes normally. Afterwards `getUnhandledError` returns null, and that is all the caller can learn. If `requestStop` was called and the runner stopped the flow, the answer is the same null. A task that is still waiting on a reactivation channel also gives null.

The cause is that the result lives only in the optional vessel. The tests show two usage patterns. Some construct the task with a response and await that response. Others construct it bare and read `getUnhandledError` afterwards. The second pattern gets only part of the picture, and it has no safe moment to read it, because nothing tells it that the task has finished.

I want the task to keep its own outcome as a small public enum nested in the class. Its values are UNFINISHED, COMPLETED, STOPPED and FAILED, held in a volatile field that starts at UNFINISHED. Each of the three callbacks records its value through one private helper. The helper sets the field and calls notifyAll on a dedicated lock object. A public `getOutcome` reads the field without locking. A public `awaitOutcome(long timeoutMillis)` waits on that lock until the outcome is no longer UNFINISHED or the time runs out, and then returns whatever the outcome is at that point.

One alternative is to always create an internal response vessel when none is given. But `BasicFlowedResponseVessel` is tied to a channel and to the reactivation lock, and `newResponseVessel` adds a child to the reactivation channel. That would interfere with `alreadyHasResponses`, which walks the channel's children. Another alternative is to reuse `reactivationSignalLock` for the waiting. That lock is shared with every response vessel and with the subclass's parallel contexts, so waiters parked on it would be woken by unrelated signals, and notifyAll there would wake vessel waiters for nothing. A separate `outcomeLock` keeps the two concerns apart. The task response stays exactly as it is: it is still written with the same values, in the same callbacks, before the outcome is recorded.

Ordering inside the callbacks matters. In `flowUnhandledError` I record FAILED after `unhandledError` is assigned. A caller woken by `awaitOutcome` that sees FAILED can then rely on `getUnhandledError` returning the throwable. The notifyAll happens under `outcomeLock` while the field is set, so a waiter cannot miss the change between its check and its wait. I also record the outcome after `taskResponse` is written. Someone who waits on the response and then checks `getOutcome` might otherwise see UNFINISHED for a moment. Recording last avoids that in the common order of use.

The timeout follows `Object.wait`. Zero means wait with no limit, and a negative value throws IllegalArgumentException with a message in the file's usual style. For a positive timeout I track elapsed time with `System.nanoTime` and compute the remaining milliseconds on each pass. This handles spurious wake-ups and cannot overflow even for huge timeouts, as a precomputed deadline could. When the remaining time drops to zero or below, the loop breaks and returns UNFINISHED. An InterruptedException passes straight to the caller, since swallowing it would hide a cancellation.

Some edge cases need care. `flowAsyncDone` only ends a running phase, not the task, so it does not touch the outcome. The task is paused, not finished. `run` is entered again for later phases, so resetting the outcome there would be wrong, and I leave `run` and `start` alone. If the runner calls `flowStopped` or `flowDone` twice, the later call simply overwrites the value. `ParallelCapableFlowedTask` overrides `flowAsyncDone`, `alreadyHasResponses` and `run`, but not the three outcome callbacks, so its tasks get outcomes without changes. The recording helper is private, so a subclass can reach it only through the three public outcome callbacks.

Now some examples. A bare task whose flow completes currently gives null from `getUnhandledError` and offers nothing else. With the change, `getOutcome` returns COMPLETED and `awaitOutcome(0)` returns COMPLETED at once. A bare task stopped through `requestStop` currently looks identical to that, but now reports STOPPED. A task with a response whose flow throws an unhandled error still has the error set on the response, and `getUnhandledError` still returns it. It now also reports FAILED. A task still paused on a reactivation channel returns UNFINISHED from `awaitOutcome(100)` after about 100 milliseconds.

Tests should cover several things. Each of the three outcomes should be pinned, both for a task built without a response and for one built with a response, where the response value must stay true, false or the error. `awaitOutcome` with a short timeout should return UNFINISHED for a flow that never finishes. `awaitOutcome(0)` should return promptly once the flow ends on an executor thread. A negative timeout should throw. After FAILED is observed, `getUnhandledError` should be the same throwable the response received.

The field and the lock go among the other fields in alphabetical order, and the enum sits above them. The new methods also go where the alphabetical layout puts them: `awaitOutcome` after `alreadyHasResponses`, `getOutcome` after `getId`, and the helper before `requestStop`. The comment in `flowDone` gains a note that the task keeps its own record, so it stays accurate.

@@ -13,11 +13,33 @@
 public abstract class BasicFlowedTask
 	implements Runnable, FlowedTask, FlowedProvider, ResponseVesselProvider
 	{
+	/**
+	 * How a flowed task ended: still running or paused, completed, stopped on request, or failed
+	 * with an unhandled error.
+	 */
+	public enum Outcome
+		{
+		UNFINISHED,
+		COMPLETED,
+		STOPPED,
+		FAILED
+		}
+
 	private Executor asyncExecutor;
 	private FlowedFlow flow = new BasicFlowedFlow( );
 	private String id;
 	private boolean inTask;
 	private SimpleFlowedChannel methodDoneChannel;
+	/**
+	 * How the flow ended, kept whether or not a task response was given. It stays UNFINISHED
+	 * until one of the outcome callbacks runs.
+	 */
+	private volatile Outcome outcome = Outcome.UNFINISHED;
+	/**
+	 * Guards changes to outcome and wakes callers of awaitOutcome; kept apart from
+	 * reactivationSignalLock so response vessel signals do not wake those callers.
+	 */
+	private Object outcomeLock = new Object( );
 	/**
 	 * Created lazily for each pause and guarded by reactivationSignalLock; it must be null when a
 	 * new running phase starts.
@@ -107,6 +129,44 @@
 			}
 		
 		return result;
+		}
+	
+	/**
+	 * Waits until the flow has reported an outcome or the time runs out, and returns the outcome
+	 * seen last. A timeout of zero waits without limit.
+	 */
+	public Outcome awaitOutcome( long timeoutMillis )
+		throws InterruptedException
+		{
+		if ( timeoutMillis < 0 )
+			{
+			throw new IllegalArgumentException(
+				"BasicFlowedTask"
+					+ " cannot wait for a negative time" );
+			}
+		
+		long startNanos = System.nanoTime( );
+		synchronized ( outcomeLock )
+			{
+			while ( outcome == Outcome.UNFINISHED )
+				{
+				if ( timeoutMillis == 0 )
+					{
+					outcomeLock.wait( );
+					}
+				else
+					{
+					long remaining = timeoutMillis
+						- ( System.nanoTime( ) - startNanos ) / 1000000L;
+					if ( remaining <= 0 )
+						{
+						break;
+						}
+					outcomeLock.wait( remaining );
+					}
+				}
+			return outcome;
+			}
 		}
 	
 	@Override
@@ -344,11 +404,12 @@
 		{
 		setInTask( false );
 		// A completed flow reports true, a stopped flow reports false, and an unhandled error sets
-		// the error.
+		// the error. The task also keeps its own outcome, recorded after the response is written.
 		if ( taskResponse != null )
 			{
 			taskResponse.setValue( true );
 			}
+		recordOutcome( Outcome.COMPLETED );
 		}
 	
 	@Override
@@ -359,6 +420,7 @@
 			{
 			taskResponse.setValue( false );
 			}
+		recordOutcome( Outcome.STOPPED );
 		}
 	
 	@Override
@@ -372,6 +434,7 @@
 			{
 			taskResponse.setError( t );
 			}
+		recordOutcome( Outcome.FAILED );
 		}
 
 	protected FlowedFlow getFlow( )
@@ -383,6 +446,14 @@
 	public String getId( )
 		{
 		return id;
+		}
+
+	/**
+	 * Returns how the flow ended, or UNFINISHED while it has not reported an outcome yet.
+	 */
+	public Outcome getOutcome( )
+		{
+		return outcome;
 		}
 
 	protected Object getReactivationSignalLock( )
@@ -424,6 +495,15 @@
 		return new BasicFlowedResponseVessel< T >(
 			channel,
 			reactivationSignalLock );
+		}
+
+	private void recordOutcome( Outcome value )
+		{
+		synchronized ( outcomeLock )
+			{
+			outcome = value;
+			outcomeLock.notifyAll( );
+			}
 		}
 
 	@Override
